Schema includes and imports are matched by namespace only against the data model being read and the models it depends on directly. If a schema refers to a namespace that belongs to a dependency of a dependency, the reference falls through with its raw system id, as though no known module covered it. That id may lead nowhere useful even though the module is reachable. Such references should resolve to the location of the indirectly reachable module, nearest first, including when dependencies are circular. Any namespace that is found today must keep resolving exactly as it does now.

The lookup in resolveLocation goes through model.getDependencies(), takes the first model whose annotation matches the namespace, and tries the model itself if none of them does. It stops there. Nothing asks a dependency for its own dependencies, so the reach is exactly one step from the model being read.

That is too short for layered schemas. A module can build on a second module that builds on a third, and a document in the first can still import the third's namespace directly. Whether the third model also appears among the first model's direct dependencies depends on how the models were declared. I cannot assume that getDependencies() is already flattened, and the name suggests that it is not. If it does turn out to be flattened, a deeper search simply finds nothing new.

Take a model A that depends on B, where B depends on C, and let C's annotation have namespace "urn:c" and local name "c/c.xsd". A document at "a/a.xsd" imports "urn:c" with system id "../schemas/c.xsd". Today the loop checks B and finds nothing, the check on A finds nothing, location stays null, and "../schemas/c.xsd" is handed on. With the deeper search, B and A miss as before, then C is reached and location becomes "c/c.xsd". The folders "c" and "a" differ, so "c/c.xsd" is the result.

The order matters more than the reach. Today a direct dependency beats the model itself, and the first direct match wins in iteration order. I keep both rules and look at indirect dependencies only after both have failed. The new search can therefore only change an outcome that was previously "not found", which is the one case the task wants to be different. Putting the model itself last, after all dependencies, would read more neatly, but a distant module with the same namespace could then displace the model's own location.

For the indirect part I go level by level instead of recursing into each dependency in turn. A depth-first walk could return a match four steps away through the first dependency while a closer one sits two steps away through the second. Two modules can plausibly share a namespace, for instance as two versions of one schema, and the nearer one is the more defensible choice. Within a level the order follows the models of the previous level and then their getDependencies() order, so a tie goes to the first one met.

Cycles need care as soon as the walk goes beyond one step. If B depends on C and C depends on B, a naive walk never ends when the namespace is absent. A visited set solves this: a model joins a level only the first time it is met, so the levels eventually run empty and the loop stops. It also means that a module shared by several dependencies is expanded once.

I make that set identity based, through IdentityHashMap. The walk only needs to know whether it has already met this very object, and I would rather not depend on how TLcdDataModel defines equality. Two distinct models that happened to compare equal would otherwise hide one another.

I deliberately do not put the starting model in the visited set. If it were there, a model that listed itself among its dependencies would be skipped in the first level, and the present order would shift in that odd case. Leaving it out costs little: a cycle may bring the model back once at a later level, where it is checked again without a match and contributes no new dependencies.

An alternative is to collect all reachable models once in the constructor. I prefer to walk on each lookup, because the present code also asks for the dependencies on every call. The model is probably still being filled while its schema is read, and a list taken too early could miss dependencies added later. The graphs are probably small, and the deeper levels are visited only when the nearer ones have no match.

The same-folder rule stays where it is and now covers indirect matches as well. With the same C, a reference from "c/other.xsd" with system id "c.xsd" finds "c/c.xsd", sees the folder "c" on both sides, and falls back to "c.xsd". Under the present lines that reference also yields "c.xsd", because nothing is found. A null base never counts as the same folder, so a lookup without a base takes the module's location whenever there is a match. A null namespace still returns the system id before any search begins.

SchemaReader creates the resolver from a resolver and a model, and that needs no change. What it can notice is that the wrapped resolver now receives a module location for some references that used to arrive with their raw system id. Those locations come from the same kind of annotation as those of direct dependencies, so the wrapped resolver can probably open them in the same way, but that is worth checking with a real three-layer set of schemas.

Tests should use a recording resolver and pin down the system id it receives. The useful cases are the A, B, C chain above, a namespace offered by both a direct and an indirect dependency, one offered by both the model itself and an indirect dependency, and two indirect matches at different depths where the nearer wins. A cycle with an unknown namespace should end and pass the system id through. The same-folder case through an indirect module deserves its own check.

@@ -4,6 +4,11 @@
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLSchemaTypeMappingAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -11,6 +16,9 @@
 
 /**
  * Tries to resolve xsd includes/imports to other XML modules.
+ *
+ * The modules considered are those of the given data model, of its dependencies, and of everything
+ * those dependencies depend on in turn. References to any other namespace keep their system id.
  */
 class DataModelEntityResolver implements EntityResolver2 {
   final EntityResolver2 resolver;
@@ -50,26 +58,16 @@
   }
 
   /**
-   * Lookup order: the dependencies in their iteration order, where the first match wins, then this
-   * model's own annotation. A match in the same folder as the referring document falls back to the
-   * system id. A null namespace skips the lookup entirely.
+   * Lookup order: the direct dependencies in their iteration order, where the first match wins, then
+   * this model's own annotation, then the indirect dependencies, nearest first. A match in the same
+   * folder as the referring document falls back to the system id, however far away the matching
+   * model is. A null namespace skips the lookup entirely.
    */
   private String resolveLocation( String aNamespace, String aBaseUri, String aSystemId ) {
     if ( aNamespace == null ) {
       return aSystemId;
     }
-    String location = null;
-    for ( TLcdDataModel dependentModel : model.getDependencies() ) {
-      //collect data model identifiers used to represent cross references between modules
-      location = findLocationForNamespace( dependentModel, aNamespace );
-      if ( location != null ) {
-        break;
-      }
-    }
-    if ( location == null ) {
-      //see if we've already seen this namespace in the same module
-      location = findLocationForNamespace( model, aNamespace );
-    }
+    String location = findLocation( aNamespace );
     if ( location != null && isSameFolder( location, aBaseUri ) ) {
       //if the found location is in the same folder as the base uri, then use the system id
       //instead of the location.
@@ -79,6 +77,27 @@
     //if not found in the cross module references, then try to resolve from the current module
     //by using the system ID as location.
     return ( location == null ) ? aSystemId : location;
+  }
+
+  /**
+   * Searches the direct dependencies, then this model itself, and then the indirect dependencies one
+   * level at a time. Returns null when none of them has the namespace.
+   */
+  private String findLocation( String aNamespace ) {
+    //every model enters a level only once, so the search also ends when dependencies form a cycle
+    Set<TLcdDataModel> visited = Collections.newSetFromMap( new IdentityHashMap<TLcdDataModel, Boolean>() );
+    List<TLcdDataModel> level = collectDependencies( Collections.singletonList( model ), visited );
+    String location = findLocationInModels( level, aNamespace );
+    if ( location == null ) {
+      //see if we've already seen this namespace in the same module
+      location = findLocationForNamespace( model, aNamespace );
+    }
+    while ( location == null && !level.isEmpty() ) {
+      //move one step further away from this model
+      level = collectDependencies( level, visited );
+      location = findLocationInModels( level, aNamespace );
+    }
+    return location;
   }
 
   /**
@@ -104,6 +123,35 @@
   }
 
   /**
+   * Returns the direct dependencies of the given models that were not visited before, in the order
+   * in which they are met, and marks them as visited.
+   */
+  private List<TLcdDataModel> collectDependencies( List<TLcdDataModel> aModels, Set<TLcdDataModel> aVisited ) {
+    List<TLcdDataModel> dependencies = new ArrayList<TLcdDataModel>();
+    for ( TLcdDataModel dataModel : aModels ) {
+      for ( TLcdDataModel dependentModel : dataModel.getDependencies() ) {
+        if ( aVisited.add( dependentModel ) ) {
+          dependencies.add( dependentModel );
+        }
+      }
+    }
+    return dependencies;
+  }
+
+  /**
+   * Returns the location given by the first model that has the namespace, or null if none has it.
+   */
+  private String findLocationInModels( List<TLcdDataModel> aModels, String aNamespace ) {
+    for ( TLcdDataModel dataModel : aModels ) {
+      String location = findLocationForNamespace( dataModel, aNamespace );
+      if ( location != null ) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only a model whose schema annotation has exactly this namespace yields a location, namely the
    * annotation's local name.
    */
